Syncing names on an AMT 8000 fails when the app holds fewer zones, partitions, PGMs or users than the panel reports names for. The first name without a local entry ends the whole sync as an error, even though earlier names are already saved, and everything after it is dropped. A sync should store every name that has a local entry, leave the others unstored, and carry on. In access mode 0, names without a local entry should still be sent back to the panel. Names that do have an entry must be handled as they are today.

The save phase walks the names read from the panel and uses each name's key as a position in a list of local entries. Zones call zonasFromDb.get(zonesId), users call usuariosFromDb.get(usuariosId), PGMs call pgmsFromDb.get(pgmId - 32), and partitions index painel.getParticoes(). None of these compares the key with the size of the list. The comment above the queries admits it: the lists need 64 zones, 100 users and 16 PGMs, and a shorter one throws partway through. The fixed id batches decide how many keys there are, while the local data decides how many entries there are, and nothing ties the two together.

The cost is out of proportion to the cause. The exception lands in the outer catch, which sets the Message to HANDLER_MESSAGE_ERROR. By then each earlier zone in the loop has already gone through zonaDAO.salvar, so the user is told the sync failed while part of it has been stored. Trying again does not help, because the same list is just as short next time and the run stops at the same key.

Take a receptor with 48 zone rows. Key 47 works: the row is fetched, described and saved. Key 48 calls get(48) on a list whose last index is 47 and throws, so zones 0 to 47 are saved and the run ends as an error. With the bound in place, 48 < 48 is false, zonaFromDb is null, and both the description and the save are passed over. In access mode 0 the type-1 message numbered 49 still goes out with the name, and the loop moves on to key 49. PGMs behave the same after the shift: with 8 rows, key 39 gives index 7 and is saved, while key 40 gives index 8, which throws today and is only echoed afterwards.

I considered checking the sizes up front and reporting an error before anything is saved. That would avoid the half-stored result, but such a receptor could then never sync any names at all, which is worse for the user than missing a few. Creating the absent rows is the other option, but that means deciding what a new zone or user should contain besides its name, and a name sync is the wrong place for that. Passing over what cannot be stored is the smallest behaviour that lets the rest through.

I keep the echo to the panel outside the new condition on purpose. The message packet is built from the source id, a type, a number and the name, and none of those comes from the local entry. Tying the echo to the entry would lose names for no reason. The order also stays as it is: the description is set first, then the packet is sent, then the entry is saved, so a send failure in the middle leaves things as it does now.

Partitions need a little more care, because the code edits the panel's own entries and fetches the same one three times. One lookup with a bound decides whether an entry exists, and the receptor id, the description and the save all depend on it. I leave the repeated fetches alone, since folding them together is a separate matter. The initial new Particao() is overwritten at once, so it goes away with the new lookup.

A null element inside a list is treated like a missing one, which is harmless. What this does not solve is a gap in the middle: the lookup is by position, so if row 5 is absent and later rows slide down, names still attach to the wrong entries. That needs matching by id and is not part of this. Three comments also have to change, namely the one above the queries, the one on partitions and the one in the catch, because each describes a short list as fatal or a full one as required.

A test should use 48 zone rows against 64 names and check that 48 are saved, that all 64 are echoed in access mode 0, and that the later categories are still processed. It should repeat the short list for partitions, PGMs and users, include an empty list, and confirm that a full list saves every entry. The screens that start this thread should probably now receive a completed result where they got an error, and that is the one difference they would notice.

@@ -368,9 +368,9 @@
                                     PgmDAO pgmDAO = new PgmDAO(context);
 
                                     // The zone, user and PGM lists are indexed by name key below.
-                                    // They need at least 64 zones, 100 users and 16 PGMs in id
-                                    // order; a shorter list throws to the outer catch partway
-                                    // through, after some rows are already saved.
+                                    // They are expected in id order but may hold fewer rows than
+                                    // the panel has names. A name past the end of its list is still
+                                    // echoed in access mode 0, but nothing is stored for it.
                                     List<Zona> zonasFromDb = zonaDAO.getZonasByReceptor(painel.getReceptor().getId());
                                     List<Particao> particoesFromDb = particaoDAO.getParticoesByReceptor(painel.getReceptor().getId());
                                     List<Usuario> usuariosFromDb = usuarioDAO.getUsersByPanel(painel.getReceptor().getId());
@@ -385,14 +385,16 @@
                                             break;
                                         } else if (zonesId != null) {
                                             String nomeZona = nomesZonas.get(zonesId);
-                                            Zona zonaFromDb = zonasFromDb.get(zonesId);
-                                            zonaFromDb.setDescricao(nomeZona);
+                                            // Null when the database has no row for this zone; the
+                                            // name is then only echoed.
+                                            Zona zonaFromDb = zonesId < zonasFromDb.size() ? zonasFromDb.get(zonesId) : null;
+                                            if (zonaFromDb != null) zonaFromDb.setDescricao(nomeZona);
                                             if (painel.getReceptor().getModoAcesso() == 0) {
                                                 decOutput = socketController.sendCommand(protocoloServidorAmt8000.montaPacoteMensagemAmt8000(painel.getSrcId(), 1, zonesId + 1, nomeZona));
                                                 Log.i("MENSAGENS_ZONAS", decOutput.toString());
                                             }
 
-                                            zonaDAO.salvar(zonaFromDb);
+                                            if (zonaFromDb != null) zonaDAO.salvar(zonaFromDb);
                                         }
                                         // Runs for every key, so 64 zones give 13 steps (counts 0,
                                         // 5, ..., 60).
@@ -431,22 +433,24 @@
                                             break;
                                         } else if (particoesId != null) {
                                             String nomeParticao = nomesParticoes.get(particoesId);
-                                            Particao particao = new Particao();
                                             // The receptor id is set on the entry fetched into
                                             // particao, and the description on the entry fetched
                                             // again from painel. The entry fetched a third time is
-                                            // the one saved, and the panel's partition list needs
-                                            // at least 16 entries.
-                                            particao = painel.getParticoes().get(particoesId);
-                                            particao.setIdReceptor(painel.getReceptor().getId());
-                                            painel.getParticoes().get(particoesId).setDescricao(nomeParticao);
+                                            // the one saved. particao is null when the panel's
+                                            // list has no entry for this id; the name is then only
+                                            // echoed.
+                                            Particao particao = particoesId < painel.getParticoes().size() ? painel.getParticoes().get(particoesId) : null;
+                                            if (particao != null) {
+                                                particao.setIdReceptor(painel.getReceptor().getId());
+                                                painel.getParticoes().get(particoesId).setDescricao(nomeParticao);
+                                            }
                                             if (painel.getReceptor().getModoAcesso() == 0) {
                                                 // Partitions are echoed as type-6 messages numbered
                                                 // 1-16.
                                                 decOutput = socketController.sendCommand(protocoloServidorAmt8000.montaPacoteMensagemAmt8000(painel.getSrcId(), 6, particoesId + 1, nomeParticao));
                                                 Log.i("MENSAGENS_ZONAS", decOutput.toString());
                                             }
-                                            particaoDAO.salvar(painel.getParticoes().get(particoesId));
+                                            if (particao != null) particaoDAO.salvar(painel.getParticoes().get(particoesId));
                                         }
                                         if (cont1 % 5 == 0) {
                                             Progress.incrementProgressBy(2);
@@ -504,14 +508,14 @@
                                             String nomePgm = Objects.requireNonNull(nomesPgm.get(pgmId)).replace("  ", "");
                                             // Key minus 32 maps keys 32-47 back to list indexes
                                             // 0-15; packet numbers are key + 1, giving 33-48.
-                                            Pgm pgm = pgmsFromDb.get(pgmId - 32);
-                                            pgm.setDescricao(nomePgm);
+                                            Pgm pgm = pgmId - 32 < pgmsFromDb.size() ? pgmsFromDb.get(pgmId - 32) : null;
+                                            if (pgm != null) pgm.setDescricao(nomePgm);
                                             if (painel.getReceptor().getModoAcesso() == 0) {
                                                 if (nomePgm.length() == 1) nomePgm = nomePgm.replace("õ", "");
                                                 decOutput = socketController.sendCommand(protocoloServidorAmt8000.montaPacoteMensagemAmt8000(painel.getSrcId(), 3, pgmId + 1, nomePgm));
                                                 Log.i("MENSAGENS_PGM", decOutput.toString());
                                             }
-                                            pgmDAOTemp.salvar(pgm);
+                                            if (pgm != null) pgmDAOTemp.salvar(pgm);
                                         }
 
                                         // Reloads the panel's PGM list after every key, not only
@@ -534,8 +538,8 @@
                                             break;
                                         } else if (usuariosId != null) {
                                             String nomeUsuario = nomesUsuarios.get(usuariosId);
-                                            Usuario usuario = usuariosFromDb.get(usuariosId);
-                                            usuario.setNome(nomeUsuario);
+                                            Usuario usuario = usuariosId < usuariosFromDb.size() ? usuariosFromDb.get(usuariosId) : null;
+                                            if (usuario != null) usuario.setNome(nomeUsuario);
 
                                             if (painel.getReceptor().getModoAcesso() == 0)
                                             {
@@ -543,7 +547,7 @@
                                                 Log.i("MENSAGENS_USUARIOS", decOutput.toString());
                                             }
 
-                                            usuarioDAO.save(usuario);
+                                            if (usuario != null) usuarioDAO.save(usuario);
                                         }
 
                                         // Reloads the panel's user list after every key, which
@@ -581,8 +585,8 @@
                 } while(true);
             } catch (Exception e) {
                 // Any exception not absorbed by the two retry loops ends here, including index
-                // errors from short replies and missing database rows. The error result overwrites
-                // whatever the Message held.
+                // errors from short replies. Missing database rows are skipped and do not throw.
+                // The error result overwrites whatever the Message held.
                 Log.i(TAG, "##########################ERRO##########################");
                 m.obj = Constantes.HANDLER_MESSAGE_ERROR;
                 m.what = Constantes.HANDLER_MESSAGE_ERROR;
